When a native feed ad carries video, the player keeps going after the host is done with it. Destroying the ad does nothing for this channel. Resuming it also does nothing, so a paused video stays paused. Binding the same ad to another media view, as a recycled list row may do, leaves the earlier player in place, and its playback events then reach the new media listener.

We want destroy to stop and detach the video and end its media callbacks, resume to continue a paused video, and a repeated bind to leave only the newest player active.

The adapter creates a FeedPortraitVideoView inside bindMediaView, adds it to the media view and calls play() on it. The player is held only in a local variable, so once the method returns the adapter has no handle on it. That explains the rest: destroy and resume have empty bodies, and their comment says outright that they do no work for this channel. They could not do anything useful anyway, because there is nothing stored for them to act on.

The listener side has a related weakness. Every player is given the adapter itself through setFeedPortraitListener(this), and the adapter holds a single mediaListener, captured in bindMediaView. If the same ad is bound twice, two players report to one object, and that object cannot tell which of them is speaking. Whatever arrives goes to the listener of the latest bind.

A concrete sequence shows it. A video ad is bound to media view A with listener L1, then to media view B with listener L2. Under the present lines A still contains its player after the second bind, nothing has stopped it, and when that first player completes, the completion goes to L2 although the video in B may be only halfway through. With the new lines the second bind first stops the player in A and removes it from A, and any event it still raises is dropped. L2 hears only from the player in B.

A second sequence concerns destroy. The ad is bound once with L1, the host calls destroy, and the player then reports playPause. At present destroy changes nothing, so mediaListener is still L1 and the pause is passed on. Afterwards destroy stops the player, takes it out of its parent and sets mediaListener to null, so L1 hears nothing more from it.

The smallest remedy would be to store the player in a field and leave the adapter as its listener. That gives destroy and resume something to work with, but it does not separate two players. Clearing mediaListener just before stopping the old player would catch events raised during the stop call, yet an event delivered a moment later would find the new listener already in place. I do not want correctness to hang on when the library chooses to post its callbacks.

Another option is to pass null to setFeedPortraitListener when a player is let go. I do not rely on that, because it assumes the library checks for null before every callback, and nothing in this code tells me it does. Identity is something I can control here, so I prefer to give each player its own listener object and compare that object with the current one.

So I introduce a small inner class, PlayerSession, which ties one player to the events it reports. The adapter keeps the current session in playerSession. Each playback callback on the session goes through accept, which records whether the player is now paused and answers whether this session is still the current one. Only then does the session call the matching method on its target, which is the adapter. The adapter keeps implementing IFeedPortraitListener and its own play callbacks keep their job, so the class stays usable wherever that type is expected.

Letting a player go happens in one place, releasePlayer, used by both destroy and a repeated bind. The order inside it matters. It takes the player out of the session and sets playerSession to null before calling stop(), so if the library reports a pause or completion synchronously from stop(), that session is no longer current and the host is not told about a playback event it did not cause. Only after that is the view removed from its parent.

For the removal I ask the player for its parent rather than remembering the media view it was added to. The host may have cleared or rearranged its views in the meantime, in which case getParent() can return null or a different container. The instanceof ViewGroup test covers both: with null there is nothing to detach, and otherwise the player leaves whichever group really holds it. I do not clear the whole media view, since the host may have put children of its own in it.

Resume needs some care, because calling it on a player that is already running or has finished could restart or disturb the video. The session therefore remembers whether the last start, pause, resume, completion or error event was a pause. If the player reports playPause and the host then calls resume, the video continues. After playCompletion the flag is false, so resume leaves the finished video alone. With no session, as for an image ad or after destroy, resume does nothing. I set the flag from the callbacks only, not when resume is called, so an attempt that does not take effect can be repeated.

In bindMediaView the release sits inside the video branch, just ahead of the new player. Only that branch creates players, and the comment above it says that other material leaves the media view untouched, which remains so. The session is stored straight after the view is added, before setAdData and play(), for two reasons: an event raised while play() is still running must already be recognised as current, and a failure during setup still leaves a player that destroy can reach. The onZjVideoReady call after play() keeps its place and condition.

A bind after destroy still works. It finds no session to release, creates a fresh player and a fresh session, and the media listener passed with that bind is captured as on the first one. I leave adEventListener alone in destroy, because exposure and click reporting are separate from the player. The viewer's own pause button is a subtler matter: a resume from the host will also continue a video that the viewer paused, provided the player reports that as playPause. I pass pauseBtnClick through unchanged and do not attach a meaning to it here.

The comments have to follow. The class description says that the adapter is the listener given to the player, which is no longer literally so. The note on mediaListener should say that destroy clears it, and the line claiming that destroy and resume do no work has to go. I also still have to check on a device that stop() and resume() on FeedPortraitVideoView behave well when the view is already detached, though they are probably tolerant of it.

A test with a substitute player should pin down four things. After binds to A and then B, A has no player left and a completion from the first session does not reach L2. After destroy, no media event arrives, including one raised from within stop(). Resume calls the player once after a reported pause and not at all after a completion. Finally, destroy with nothing bound, or called twice, passes quietly, since the second call finds no session.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -189,8 +190,8 @@
 
     /**
      * Adapter over one NativeResponse. It is also the interaction listener given to
-     * registerViewForInteraction and the portrait-video listener given to FeedPortraitVideoView,
-     * so exposure, click and playback events all arrive here.
+     * registerViewForInteraction, so exposure and click events arrive here directly. Playback
+     * events arrive through the PlayerSession of the current FeedPortraitVideoView.
      */
     public static class BaiduNativeAdData extends AdDataAdapterBase implements ZjNativeAdDataAdapter, NativeResponse.AdInteractionListener, IFeedPortraitListener {
 
@@ -206,9 +207,15 @@
          */
         public ZjNativeAdEventListener adEventListener;
         /**
-         * Captured in bindMediaView; the play callbacks do nothing while it is null.
+         * Captured in bindMediaView and cleared by destroy; the play callbacks do nothing while it
+         * is null.
          */
         public ZjNativeAdMediaListener mediaListener;
+        /**
+         * Session of the player created by the latest video bind; null before that and after
+         * destroy.
+         */
+        private PlayerSession playerSession;
 
         public BaiduNativeAdData(AdConfig adRequest, String posId, NativeResponse response) {
             super(posId, 7);
@@ -402,8 +409,11 @@
             // Only video material gets a player; for other types the media view is left untouched
             // and onZjVideoReady is never sent.
             if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                // A repeated bind replaces the earlier player, wherever it is attached.
+                releasePlayer();
                 FeedPortraitVideoView feedPortraitVideoView = new FeedPortraitVideoView(mediaView.getContext());
                 mediaView.addView(feedPortraitVideoView);
+                playerSession = new PlayerSession(feedPortraitVideoView, this);
                 feedPortraitVideoView.setAdData(response);
                 // Playback starts muted and right away on bind. onZjVideoReady is sent directly
                 // after play() is called, not from a player callback.
@@ -411,7 +421,7 @@
                 feedPortraitVideoView.setCanClickVideo(true);
                 feedPortraitVideoView.showFeedVideoCover(response);
                 feedPortraitVideoView.setUseDownloadFrame(useDownloadFrame);
-                feedPortraitVideoView.setFeedPortraitListener(this);
+                feedPortraitVideoView.setFeedPortraitListener(playerSession);
                 feedPortraitVideoView.play();
                 if (mediaListener != null) {
                     mediaListener.onZjVideoReady();
@@ -420,16 +430,36 @@
         }
 
         /**
-         * destroy and resume do no work for this channel.
+         * Stops and detaches the video player, if any, and ends the media callbacks.
          */
         @Override
         public void destroy() {
-
-        }
-
+            releasePlayer();
+            mediaListener = null;
+        }
+
+        /**
+         * Continues the video only when the player has reported a pause; a running or finished
+         * video is left alone.
+         */
         @Override
         public void resume() {
-
+            if (playerSession != null && playerSession.paused) {
+                playerSession.videoView.resume();
+            }
+        }
+
+        private void releasePlayer() {
+            if (playerSession == null) {
+                return;
+            }
+            FeedPortraitVideoView videoView = playerSession.videoView;
+            // Cleared before stop() so that events raised by stopping are not forwarded.
+            playerSession = null;
+            videoView.stop();
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
         }
 
         @Override
@@ -511,5 +541,69 @@
         public void pauseBtnClick() {
 
         }
+
+        /**
+         * One player and the events it reports. Only the current session passes events on, so a
+         * replaced or released player cannot reach the listener of a later bind.
+         */
+        private final class PlayerSession implements IFeedPortraitListener {
+
+            private final FeedPortraitVideoView videoView;
+            private final IFeedPortraitListener target;
+            /**
+             * True from playPause until the next start, resume, completion or error.
+             */
+            private boolean paused;
+
+            private PlayerSession(FeedPortraitVideoView videoView, IFeedPortraitListener target) {
+                this.videoView = videoView;
+                this.target = target;
+            }
+
+            private boolean accept(boolean nowPaused) {
+                paused = nowPaused;
+                return playerSession == this;
+            }
+
+            @Override
+            public void playCompletion() {
+                if (accept(false)) {
+                    target.playCompletion();
+                }
+            }
+
+            @Override
+            public void playError() {
+                if (accept(false)) {
+                    target.playError();
+                }
+            }
+
+            @Override
+            public void playRenderingStart() {
+                if (accept(false)) {
+                    target.playRenderingStart();
+                }
+            }
+
+            @Override
+            public void playPause() {
+                if (accept(true)) {
+                    target.playPause();
+                }
+            }
+
+            @Override
+            public void playResume() {
+                if (accept(false)) {
+                    target.playResume();
+                }
+            }
+
+            @Override
+            public void pauseBtnClick() {
+                target.pauseBtnClick();
+            }
+        }
     }
 }
